The feed parser spells out its element names as chains of string comparisons inside the parse loop. The item/entry pair is written twice, once for the start tag and once for the end tag, and the "keep the first one" rule is repeated for descriptions and dates. Each group of names should be defined once, so that adding a synonym is a single change and the start and end checks cannot drift apart. The parsed feed must stay exactly the same.

The parse loop recognises elements by chains of `"x".equals(name) || "y".equals(name)`. The item/entry pair appears in two places. It opens a new `item` on a start tag and it closes and stores the item on the end tag. If someone later accepts another item element in one branch but forgets the other, items would either never be collected or would be cut off early. The description branch (description, summary, content) and the date branch (pubDate, published, updated) are also written as chains. Both then repeat the same shape: read the text only if the field is still empty.

I want each group of names held in one static array, with one small membership helper in place of the chains. The fill-once rule moves into a helper that takes the parser, the item and the field index. I considered going further and mapping every element name to a field index through one table, so that a single branch covers title, description and date. The current behaviour rules that out. Title always overwrites, so the last title wins. Link always consumes its text and looks at the href attribute. Description and date read nothing at all once the field is filled. In that last case the parser stays on the start tag and the main loop walks through the nested content. A uniform rule would quietly change which value wins or how nested markup is consumed. So title and link keep their own branches, and only the two branches that really share a rule use the new helper.

Behaviour has to stay exactly as it is. The helper calls `readText` only when `item[field].isEmpty()`, which is what the present branches do, so an already filled field still leaves the parser on the start tag. I say this in the helper's comment because it is easy to "fix" by accident. The membership test compares each listed name with `equals` against the element name, so case sensitivity is unchanged, and "pubDate" still has to match exactly. The end-tag branch keeps its `item != null` guard and now asks the same `ITEM_TAGS` array as the start-tag branch. Nothing outside parse changes, and `toHtml` and the public constructor see the same item arrays as before.

For example, take an Atom entry that holds `<summary>A</summary>` followed by `<content>B</content>`. Today the summary branch fills DESCRIPTION with "A" and the content branch finds it filled and skips it. With the helper, the first call reads "A" and the second returns without reading, so DESCRIPTION is still "A". An RSS item with `<pubDate>Mon, 01 Jan 2024</pubDate>` fills PUBDATE with that string in both versions, and its closing `</item>` still adds the item to `mItems`.

A test should parse one RSS and one Atom sample and compare the resulting items field by field. It should cover a repeated description-like element, where the first one must win. It should also cover two titles, where the last one must still win, and an Atom link whose href must take precedence over its text.

@@ -54,6 +54,32 @@
 		return mLoaded;
 	}
 
+	private static final String[] ITEM_TAGS = { "item", "entry" };
+	private static final String[] DESCRIPTION_TAGS = { "description", "summary", "content" };
+	private static final String[] PUBDATE_TAGS = { "pubDate", "published", "updated" };
+
+	/**
+	 * True if name is one of the given element names.
+	 */
+	private static boolean isOneOf(String name, String[] names) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the current element's text into the field unless an earlier element has filled it;
+	 * a filled field leaves the parser on the start tag.
+	 */
+	private static void readOnce(XmlPullParser parser, String[] item, int field) throws Exception {
+		if (item[field].isEmpty()) {
+			item[field] = readText(parser);
+		}
+	}
+
 	private void parse(byte[] data) throws Exception {
 		// the app's HTTP client has already unpacked a gzip reply
 		InputStream in = new ByteArrayInputStream(data);
@@ -67,7 +93,7 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
-				if ("item".equals(name) || "entry".equals(name)) {
+				if (isOneOf(name, ITEM_TAGS)) {
 					item = new String[] { "", "", "", "" };
 				} else if (item == null) {
 					if ("title".equals(name) && mTitle.isEmpty()) {
@@ -82,18 +108,13 @@
 					if (item[LINK].isEmpty()) {
 						item[LINK] = href != null ? href : text;
 					}
-				} else if ("description".equals(name) || "summary".equals(name) || "content".equals(name)) {
-					if (item[DESCRIPTION].isEmpty()) {
-						item[DESCRIPTION] = readText(parser);
-					}
-				} else if ("pubDate".equals(name) || "published".equals(name) || "updated".equals(name)) {
-					if (item[PUBDATE].isEmpty()) {
-						item[PUBDATE] = readText(parser);
-					}
+				} else if (isOneOf(name, DESCRIPTION_TAGS)) {
+					readOnce(parser, item, DESCRIPTION);
+				} else if (isOneOf(name, PUBDATE_TAGS)) {
+					readOnce(parser, item, PUBDATE);
 				}
 			} else if (event == XmlPullParser.END_TAG && item != null) {
-				String name = parser.getName();
-				if ("item".equals(name) || "entry".equals(name)) {
+				if (isOneOf(parser.getName(), ITEM_TAGS)) {
 					mItems.add(item);
 					item = null;
 				}
